Responses from the database manager misreport values that are missing. A SQL NULL number in a position, configuration or slave row arrives as 0, so a client cannot tell it from a real 0, and a configuration row with NULL groups makes the whole response fail. When a body is built from explicit arguments, leaving out one X value silently discards every position, rotation and acceleration value that was given. A missing value should simply be absent from the response under its own key, with every other value still delivered. Complete data must produce the same responses as today.

The builders disagree about what a missing value means. Text columns read with getString come back as null, and org.json's put leaves out a key whose value is null, so a NULL IpAddress is simply absent from the slave object. Number columns go through getInt and getLong, and those return 0 for SQL NULL. The same row therefore reports a missing text honestly and a missing number as an invented one.

For positions this matters most, because 0 is a perfectly ordinary coordinate. Take a row whose MacAddress is "AA", whose PositionX is NULL and whose PositionY is 5. Today the object says PositionX 0 and PositionY 5, and the receiver has no means of learning that X was never stored. I want that object to carry MacAddress and PositionY and to have no PositionX at all.

The slave rows have the same problem in eight places: Ssid, Timestamp, Hls, Hl, EndDmxAddress, StartDmxAddress, DmxChannels and Univers. A Timestamp of 0 looks like a moment in time, and a StartDmxAddress of 0 looks like an assigned address. The present comment there even states that missing numbers show up as 0 rather than being left out, so the behaviour is known, but it is still a false value handed to a client.

Configurations have the Ssid variant of this, plus a harsher one. The Groups text is read with getString and handed straight to parseGroupString. That function works on a real string, so a NULL column there probably ends in a NullPointerException, and since it happens inside the row loop, one incomplete row costs the client every other configuration too. Leaving Groups out of that single object is the outcome that matches everything else.

The explicit-argument builder gets it wrong in the other direction. It writes the nine position, rotation and acceleration values only when positionX, rotationX and accelerationX are all non-null. With positionX 10, positionY 20 and positionZ 30 and no rotation or acceleration, none of the three reaches the body. Nothing signals this; the caller just gets a response without the data it passed in.

That gate does not even protect completeness. If the three X values are given and positionY is null, the block is entered and PositionY is dropped on its own by put. So the Y and Z values are already treated as individually optional, while the X values act as a switch for everything. I see no reason in the code for X to be special, and dropping the condition gives all nine the treatment that Y and Z already have inside the block.

Without the condition, the example with 10, 20 and 30 yields PositionX, PositionY and PositionZ in the body, and the six null values leave no keys behind. When all nine are null, the chain of puts adds nothing, so a call that only sets a field and a value keeps the body it has today. I know of one such caller, which passes "Amount" and "12" and no positions, and it sees no difference.

I considered writing nine separate null checks in the manner of the data arguments above the block. They would be correct, but they would only repeat what put already does with null, and the old block already relies on that behaviour for Y and Z. One unconditional chain is shorter, and a comment can say plainly why no check is needed.

The update parts just below that block stay all or nothing. A setField without its setValue, or without the where part, describes no usable update, so requiring all four together is a sensible rule there. A lone rotation value is still a meaningful fact, which is why the two groups deserve different treatment, and I leave the second one as it is.

For the rows, JDBC offers wasNull, which reports whether the last column read was SQL NULL. It has to be asked straight after the read, before any other column is touched, and inside a long chain of puts there is no room for that. So I put the read and the question together in two small private extensions on ResultSet, one for Int and one for Long, each returning null when the column was NULL. The chains then keep their shape and only the reader's name changes.

Reading the numbers with getObject would also give null, but the type of the returned object depends on the driver and the column declaration, so an Int could turn into a Long or something else on its way into the JSON. Keeping getInt and getLong preserves the conversion used today, so a stored 7 is still 7 and a stored 0 is still 0. Only the NULL case differs.

Another option is to send an explicit JSON null for missing numbers. That would make two conventions inside one object, since the NULL text columns next to them are already left out. Absence is what these responses use for missing text, so I follow it. The cost is that a client reading such a number with a strict getter now meets a missing key where it used to get 0; whether any client does that still has to be checked, but it is precisely the difference being asked for.

Some edges need to stay put. A row whose columns are all NULL still contributes an object, just an empty one, so the number of elements after the header continues to match the number of rows. An empty Groups text is not NULL and still goes through parseGroupString as before. The descriptions of the position and slave builders also have to say that NULL columns are left out, since the slave one would otherwise be false.

Tests should pin each side of the distinction. A position row with PositionX NULL and PositionY 0 must lack the first key and contain 0 for the second, which catches both the old behaviour and an overeager fix that drops every zero. A slave row with a NULL Timestamp covers the Long reader, and a configuration result with one NULL Groups row between two full ones must return all three. For explicit arguments, passing only positionY should deliver exactly that position key, and a full set of nine should give the same body as now.

@@ -168,20 +168,18 @@
         if (dataInt != null)
             body.put(Data.name, dataInt)
 
-        // Only the X values gate this block; the Y and Z values are passed as given, and
-        // org.json's put leaves out a key whose value is null.
-        if (positionX != null && rotationX != null && accelerationX != null) {
-            body
-                .put(PositionX.name, positionX)
-                .put(PositionY.name, positionY)
-                .put(PositionZ.name, positionZ)
-                .put(RotationX.name, rotationX)
-                .put(RotationY.name, rotationY)
-                .put(RotationZ.name, rotationZ)
-                .put(AccelerationX.name, accelerationX)
-                .put(AccelerationY.name, accelerationY)
-                .put(AccelerationZ.name, accelerationZ)
-        }
+        // Each of these nine values stands on its own: org.json's put leaves out a key whose value
+        // is null, so a missing value drops only its own key and never the others.
+        body
+            .put(PositionX.name, positionX)
+            .put(PositionY.name, positionY)
+            .put(PositionZ.name, positionZ)
+            .put(RotationX.name, rotationX)
+            .put(RotationY.name, rotationY)
+            .put(RotationZ.name, rotationZ)
+            .put(AccelerationX.name, accelerationX)
+            .put(AccelerationY.name, accelerationY)
+            .put(AccelerationZ.name, accelerationZ)
 
         // All four update parts are needed; if any is null, none of them is written.
         if (whereField != null && whereValue != null && setField != null && setValue != null) {
@@ -207,6 +205,8 @@
     /**
      * Adds one object per row after the header, reading each column by the enum name, so the
      * query's column labels must match those names; an empty result set yields only the header.
+     * A column that is SQL NULL is left out of its row's object rather than sent as 0, and a row
+     * without any values still adds an empty object.
      * The cursor is left at the end, and closing the result set stays with the caller.
      */
     @Synchronized
@@ -217,15 +217,15 @@
         while (resultSet.next()) {
             val position = JSONObject()
                 .put(MacAddress.name, resultSet.getString(MacAddress.name))
-                .put(PositionX.name, resultSet.getInt(PositionX.name))
-                .put(PositionY.name, resultSet.getInt(PositionY.name))
-                .put(PositionZ.name, resultSet.getInt(PositionZ.name))
-                .put(RotationX.name, resultSet.getInt(RotationX.name))
-                .put(RotationY.name, resultSet.getInt(RotationY.name))
-                .put(RotationZ.name, resultSet.getInt(RotationZ.name))
-                .put(AccelerationX.name, resultSet.getInt(AccelerationX.name))
-                .put(AccelerationY.name, resultSet.getInt(AccelerationY.name))
-                .put(AccelerationZ.name, resultSet.getInt(AccelerationZ.name))
+                .put(PositionX.name, resultSet.getIntOrNull(PositionX.name))
+                .put(PositionY.name, resultSet.getIntOrNull(PositionY.name))
+                .put(PositionZ.name, resultSet.getIntOrNull(PositionZ.name))
+                .put(RotationX.name, resultSet.getIntOrNull(RotationX.name))
+                .put(RotationY.name, resultSet.getIntOrNull(RotationY.name))
+                .put(RotationZ.name, resultSet.getIntOrNull(RotationZ.name))
+                .put(AccelerationX.name, resultSet.getIntOrNull(AccelerationX.name))
+                .put(AccelerationY.name, resultSet.getIntOrNull(AccelerationY.name))
+                .put(AccelerationZ.name, resultSet.getIntOrNull(AccelerationZ.name))
 
             response.put(position)
         }
@@ -240,12 +240,13 @@
         while (resultSet.next()) {
 
             // The stored group text is normalised by parseGroupString before it is put into the
-            // response.
-            val groupCorrupted = resultSet.getString(Groups.name)
-            val groupCorrect = parseGroupString(groupCorrupted)
+            // response. A NULL column has no text to normalise and stays null, so put leaves the
+            // key out and the remaining rows are still delivered.
+            val groupCorrupted: String? = resultSet.getString(Groups.name)
+            val groupCorrect = groupCorrupted?.let { parseGroupString(it) }
 
             val configuration = JSONObject()
-                .put(Ssid.name, resultSet.getInt(Ssid.name))
+                .put(Ssid.name, resultSet.getIntOrNull(Ssid.name))
                 .put(DdfHash.name, resultSet.getString(DdfHash.name))
                 .put(Groups.name, groupCorrect)
 
@@ -259,11 +260,11 @@
         val header = headerBuilder(message)
         val response = JSONArray().put(header)
 
-        // Following JDBC, getInt and getLong return 0 for a SQL NULL column, so missing numbers
-        // show up as 0 rather than being left out.
+        // Numbers and texts are treated alike: a SQL NULL column is read as null, and put leaves
+        // its key out, so missing numbers do not show up as 0.
         while (resultSet.next())
             response.put(JSONObject()
-                .put(Ssid.name, resultSet.getInt(Ssid.name))
+                .put(Ssid.name, resultSet.getIntOrNull(Ssid.name))
                 .put(Status.name, resultSet.getString(Status.name))
                 .put(MacAddress.name, resultSet.getString(MacAddress.name))
                 .put(MacAddressTemporary.name, resultSet.getString(MacAddressTemporary.name))
@@ -271,13 +272,13 @@
                 .put(Manufacturer.name, resultSet.getString(Manufacturer.name))
                 .put(Device.name, resultSet.getString(Device.name))
                 .put(Type.name, resultSet.getString(Type.name))
-                .put(Timestamp.name, resultSet.getLong(Timestamp.name))
-                .put(Hls.name, resultSet.getInt(Hls.name))
-                .put(Hl.name, resultSet.getInt(Hl.name))
-                .put(EndDmxAddress.name, resultSet.getInt(EndDmxAddress.name))
-                .put(StartDmxAddress.name, resultSet.getInt(StartDmxAddress.name))
-                .put(DmxChannels.name, resultSet.getInt(DmxChannels.name))
-                .put(Univers.name, resultSet.getInt(Univers.name)))
+                .put(Timestamp.name, resultSet.getLongOrNull(Timestamp.name))
+                .put(Hls.name, resultSet.getIntOrNull(Hls.name))
+                .put(Hl.name, resultSet.getIntOrNull(Hl.name))
+                .put(EndDmxAddress.name, resultSet.getIntOrNull(EndDmxAddress.name))
+                .put(StartDmxAddress.name, resultSet.getIntOrNull(StartDmxAddress.name))
+                .put(DmxChannels.name, resultSet.getIntOrNull(DmxChannels.name))
+                .put(Univers.name, resultSet.getIntOrNull(Univers.name)))
         return response
     }
 
@@ -361,6 +362,23 @@
     private fun JSONArray.getHeaderAsJsonObject(): JSONObject = this.first() as JSONObject
 
     /**
+     * Reads an int column and returns null for SQL NULL, where getInt alone returns 0. wasNull
+     * refers to the last column read, so it is asked directly after the read.
+     */
+    private fun ResultSet.getIntOrNull(column: String): Int? {
+        val number = this.getInt(column)
+        return if (this.wasNull()) null else number
+    }
+
+    /**
+     * Does the same as getIntOrNull for a long column.
+     */
+    private fun ResultSet.getLongOrNull(column: String): Long? {
+        val number = this.getLong(column)
+        return if (this.wasNull()) null else number
+    }
+
+    /**
      * Strips the surrounding quotes and brackets, inner quotes and the spaces around each group from
      * the stored group list and returns the groups as a comma separated string
      */
